The stand-in's "last box error" only tracks some calls. Creating, renaming, moving, copying, deleting, uploading, downloading and sharing all update it, success included. Opening a folder, checking a folder, searching and asking for a file link update it only on failure, and a search never updates it at all. A job that searches after a failed open, and finds nothing, reads a stale "not found" or "session gone" and reports the wrong thing. The value also carries over from one test to the next. Every box call should leave its own outcome, and each test should start clean.

The box natives report failures in two ways. Some return the code directly. Others return null and leave the reason in the static `lastIboxError`, which `nativegetIboxLastError` hands back. `failIbox` writes that static and returns the code. The mutating calls pass every result through `failIbox`, including 0. So after a successful create, rename, move, copy, delete, upload, download or share, the last error reads 0.

The read-only calls do not behave that way. `nativeOpenIbox` calls `failIbox` only when the listing is null and returns `infos(entries)` without touching the static. `nativeCheckIbox` returns a bare 0 on success. `nativeGetFileLink` sets `NOT_FOUND` on failure and leaves the static alone on success. `nativeSearchIbox` never sets it: it returns null both for a dead session or null keywords and for a search with no hits. The caller cannot tell those cases apart, and whatever a previous call left behind is still there.

Take a concrete sequence. `nativeOpenIbox` on a missing folder sets the static to `StandInServer.NOT_FOUND`. Then `nativeSearchIbox` with a keyword that matches nothing returns null. Today `nativegetIboxLastError` still answers `NOT_FOUND`, so the app would show a "not found" error for what is really an empty result. With the new lines the search clears the static and the caller reads 0.

A second sequence: `nativeCheckIbox` on a missing path, then again on an existing folder. Today the second call returns 0 but the last error stays `NOT_FOUND`. With the change the existing folder goes through `failIbox(0)` like the mutating calls, and the static reads 0.

I want every box call to leave its own outcome, and I want to do it the way the file already does it rather than invent a second mechanism. For calls that return an int, routing the result through `failIbox` is enough. That fits `nativeCheckIbox`: it becomes `failIbox(found ? 0 : NOT_FOUND)`, and the return value stays the same in both cases. Calls that return an array or a string need a counterpart that clears the static and passes the value through. A small generic `succeed` helper next to `failIbox` covers the open listing, the search result (null or not) and the file link, without reshaping those methods. A dead session in a search now sets `SESSION_DEAD` through `failIbox`, matching `nativeOpenIbox`. Null keywords are no failure of the box, so they return null with the static cleared.

Return values do not change anywhere: listings, search arrays, links and the check's 0 or `NOT_FOUND` are what they were. Only what `nativegetIboxLastError` reports after these calls changes. It is now 0 after a successful open, check, link or empty search, and `SESSION_DEAD` after a search on a dead session. The mutating natives already behave correctly and stay as they are. The share natives pass `active(session)` straight to the server, so a dead session there is probably turned into a code by the server, and they also already go through `failIbox`.

The other gap is lifetime. `lastIboxError` is a plain static on a shadow class, and Robolectric does not clear such fields by itself. A code left by one test is still there at the start of the next. Robolectric calls a public static no-argument method marked `@Resetter` on a shadow between tests, so I add one that sets the static to 0. That needs an import of `org.robolectric.annotation.Resetter` from the annotation package the file already uses. The debug file path lives on the server object, which probably has its own lifetime, so I leave it alone here.

A test should pin down several things. A missing-folder open followed by an empty search leaves 0. A search on a logged-out session leaves `SESSION_DEAD`. A failed check followed by a successful check leaves 0. A link to an existing file after a failed open leaves 0. A test that reads `nativegetIboxLastError` first thing reads 0, whatever the previous test left.

@@ -18,6 +18,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in for the native half of jni.talririo.com.cylanlib (library cycloudjni): the natives
@@ -43,6 +44,18 @@
 	static int failIbox(int code) {
 		lastIboxError = code;
 		return code;
+	}
+
+	/** The call went through: the box's last error is cleared, as after a successful change. */
+	static <T> T succeed(T result) {
+		lastIboxError = 0;
+		return result;
+	}
+
+	/** Each test starts with no box error left over from the one before. */
+	@Resetter
+	public static void reset() {
+		lastIboxError = 0;
 	}
 
 	// ---- errors and session ----
@@ -188,7 +201,7 @@
 			failIbox(s == null ? StandInServer.SESSION_DEAD : StandInServer.NOT_FOUND);
 			return null;
 		}
-		return infos(entries);
+		return succeed(infos(entries));
 	}
 
 	@Implementation
@@ -204,17 +217,22 @@
 			return failIbox(StandInServer.SESSION_DEAD);
 		}
 		java.io.File f = server().resolve(s, path);
-		return f != null && f.isDirectory() ? 0 : failIbox(StandInServer.NOT_FOUND);
+		return failIbox(f != null && f.isDirectory() ? 0 : StandInServer.NOT_FOUND);
 	}
 
 	@Implementation
 	protected static IboxInfo[] nativeSearchIbox(int session, String keywords) {
 		StandInServer.Session s = active(session);
-		if (s == null || keywords == null) {
-			return null;
+		if (s == null) {
+			failIbox(StandInServer.SESSION_DEAD);
+			return null;
+		}
+		if (keywords == null) {
+			return succeed(null);
 		}
 		List<Object[]> found = server().search(s, keywords);
-		return found.isEmpty() ? null : infos(found);
+		// nothing found is no error: the result is null and the last error 0
+		return succeed(found.isEmpty() ? null : infos(found));
 	}
 
 	@Implementation
@@ -293,7 +311,7 @@
 			failIbox(StandInServer.NOT_FOUND);
 			return null;
 		}
-		return server().httpBase() + "/ibox/" + session + path;
+		return succeed(server().httpBase() + "/ibox/" + session + path);
 	}
 
 	// ---- USB redirection: bytes the app sends over a channel reach the remote desktop ----
